Both requests in the evaluation presenter parse the sub-order id, and the driver evaluation also parses the star rating, with Integer.parseInt before anything else happens. A missing or non-numeric value throws NumberFormatException straight out of the call. The loading indicator is never hidden, and the screen may crash. Bad input should instead be reported to the user as a short message, and no request should be sent.

The first thing evaluationDriver does is call Integer.parseInt on subOrderId and then on star. orderInformation does the same with subOrderId. The comments next to these calls say it directly: "12" goes out as 12, but "12a" never reaches the network because parseInt throws. That exception is unchecked and is not caught anywhere in the presenter, so it leaves the public method and lands in the activity. The only caller I know of is EvaluationShipperActivity. It probably shows the loading indicator before calling in, because both callbacks begin with hideLoading(). So a malformed id or rating either crashes the screen or, if something higher up swallows the exception, leaves the spinner running with no message. A null id fails the same way, since parseInt(null) also throws NumberFormatException.

What I want is for the presenter to handle this input the same way it already handles a failed request: call hideLoading(), toast a message and stop. mOnError already follows that pattern with hideLoading() followed by toast(e), so the user sees one consistent kind of feedback. I catch NumberFormatException around each parse and return early, so no OkHttpUtils request is built. I don't add trimming or other leniency. Accepting " 12" would quietly change which ids count as valid. A null check before trim() would also need its own guard, and parseInt already reports null as a NumberFormatException. I also leave the star range alone. The code has no definition of the rating scale, and guessing at one could reject ratings the server accepts today.

The id and the rating get separate try blocks so each failure gets its own message: "订单编号格式错误" for the order id and "评价星级格式错误" for the star value. This way the user knows which field is wrong. orderInformation gets the same order-id message. orderId and stars are declared before the try blocks and assigned inside them. Every path that leaves a catch returns, so the compiler sees both as definitely assigned when the request parameters are built. The comments that promise a thrown NumberFormatException become false, so I rewrite them to describe the toast and early return.

Here are two examples. With subOrderId "12" and star "5", both the old and the new code send subOrderId=12 and star=5, and nothing else about the request changes. With subOrderId "12a", the old code throws NumberFormatException from evaluationDriver and the loading indicator probably stays up. The new code hides the indicator, toasts "订单编号格式错误" and returns without a request. If subOrderId is "12" and star is "five", the order id parses and then the star parse fails, so the new code toasts "评价星级格式错误" and sends nothing.

A test should cover valid numeric input still producing exactly the same parameters. It should also check that non-numeric, empty and null ids, and a non-numeric star, each cause one hideLoading call and one toast with the matching message, that no exception escapes, and that no request is executed.

@@ -22,11 +22,25 @@
     //司机评价接口
     public void evaluationDriver(String star, String descr, String subOrderId, int cgrId) {
 
-        // subOrderId and star must be decimal integer text. Integer.parseInt throws
-        // NumberFormatException before any request is built, so "12" is sent as 12, but "12a"
-        // never reaches the network.
-        int orderId = Integer.parseInt(subOrderId);
-        int stars = Integer.parseInt(star);
+        // subOrderId and star must be decimal integer text, so "12" is sent as 12. A missing or
+        // malformed value ("12a", null) hides the loading indicator, toasts a message and returns
+        // before any request is built, instead of throwing NumberFormatException to the caller.
+        int orderId;
+        int stars;
+        try {
+            orderId = Integer.parseInt(subOrderId);
+        } catch (NumberFormatException e) {
+            hideLoading();
+            toast("订单编号格式错误");
+            return;
+        }
+        try {
+            stars = Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            hideLoading();
+            toast("评价星级格式错误");
+            return;
+        }
 
         OkHttpUtils.post()
                 .url("https://api.logistics.example/Home/EvaluateAdd")
@@ -59,9 +73,16 @@
 
     //订单详情
     public void orderInformation(String subOrderId) {
-        // The same integer parse as in evaluationDriver, so a non-numeric id throws here and no
-        // request is made.
-        int orderId = Integer.parseInt(subOrderId);
+        // The same integer parse as in evaluationDriver: a missing or non-numeric id hides the
+        // loading indicator, toasts a message and returns without making a request.
+        int orderId;
+        try {
+            orderId = Integer.parseInt(subOrderId);
+        } catch (NumberFormatException e) {
+            hideLoading();
+            toast("订单编号格式错误");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.logistics.example/Home/EvaluateTop")
                 .addHeader("DriverID", Config.getUserId())
